The test that a mob hit during a Sukuna enchainment keeps no target has two weak spots. It takes the Mai it summoned to be whatever mob is listed last in the level, so any other mob present, or a change in listing order, points it at the wrong entity without saying so. It also only checks that no target was taken. A mob that never reacts to this damage would pass just the same. The summoned mob should be found exactly, and a control case should show the same hit does give Mai a target without a takeover.

Today `aMobHitByAPossessedBodyDoesNotTargetIt` runs the summon and then picks Mai with `reduce((a, b) -> b)` over every `Mob` in `host.level.entities()`. Its own comment says this takes the last mob in the stream to be the one just summoned. That holds only while the summoned mob really comes last and no other mob is around. Every test shares one launcher through `Host.server()`, so a mob left behind by another test, or a level that lists entities in another order, would make the test damage and check some other mob. `assertNull` would then still pass for a reason that has nothing to do with the takeover.

The second weakness is in the assertion itself. `assertNull(mai.m_5448_())` shows the mob has no target after the hit. The comment above the damage line says a target taken from the attacker "would show up in the check below", but nothing in the file proves a target would ever be taken. If zenin_mai ignored `/damage ... by Dev` entirely, or if the damage failed, the enchainment test would still pass. A negative check like this needs a positive twin under the same conditions.

For the first problem I want a small helper that runs the summon command and returns the one mob it added. It snapshots `host.level.entities()` before the command, runs it, and keeps the `Mob`s afterwards that were not in the snapshot. It asserts there is exactly one, with the command in the message, so a summon that fails or spawns extras stops the test with a clear cause instead of a misleading null. I compare against a snapshot rather than filtering by type or position, because the file has no entity-type check at hand and coordinates could collide with other tests. Only `stream()`, `filter`, `map` and the standard `List` are needed, plus one `java.util.List` import.

I considered keeping `reduce` and asserting the mob count first. That still leans on listing order. The snapshot diff does not depend on order at all. The `before` list holds whatever element type `entities()` yields, so I type it `List<?>` and only call `contains` on it. That keeps me from guessing the element type.

For the second problem I add a control test. It summons Mai through the same helper, sends the same `/damage <uuid> 1 by Dev`, ticks once as the enchainment test does, and asserts `mai.m_5448_()` equals `host.player`. Then it kills Mai so the shared server stays clean. Keeping the tick count and damage identical means the only difference between the two tests is the enchainment. If the control fails, the null check in the other test was never meaningful. That it passes rests on Mai probably having a hurt-by-target goal that reacts within one tick and on the player named Dev being targetable. The existing comment already assumes both, and the new test makes that assumption checked instead of silent.

Take an example. Say a stray mob from an earlier run stands in the level and is listed after the new Mai. Today the enchainment test damages and inspects the stray mob, whose target may well be null, and passes. With the helper, the snapshot already contains the stray mob, so `added` holds only the new Mai and the test inspects the right entity. If the summon command fails and adds nothing, the old code would fall back on the stray mob or throw from `orElseThrow`. Now `assertEquals(1, added.size(), "mobs added by /summon jjkf3:zenin_mai 0 0 4")` fails with a message naming the command.

The other two tests do not summon mobs and stay as they are. The enchainment test keeps its `assertNull` and its cleanup of the takeover and Mai. Only the way Mai is found changes, and the comment about `reduce` goes because it would no longer be true. No check is loosened. The new test only adds an assertion.

One edge case is that the helper returns whichever new mob appears. If a summon ever spawned riders or passengers, it would fail on the size check rather than guess. For these tests that is the right behaviour, since each summon is expected to make exactly one mob.

@@ -18,6 +18,8 @@
 import fr.miribex.jjkf3.content.megumi.MegumiEnhancement;
 import fr.miribex.jjkf3.sukuna.Takeover;
 
+import java.util.List;
+
 import jjkf3host.Launcher;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModItems;
@@ -37,11 +39,24 @@
         return host.level.entities().stream().filter(ItemEntity.class::isInstance).count();
     }
 
+    /**
+     * Runs a summon command and returns the one mob it added, found by comparing the level's
+     * entities before and after, so a test never depends on the order entities are listed in.
+     */
+    private Mob summon(String command) {
+        List<?> before = host.level.entities().stream().toList();
+        host.input(command);
+        List<Mob> added = host.level.entities().stream()
+                .filter(e -> e instanceof Mob && !before.contains(e))
+                .map(Mob.class::cast)
+                .toList();
+        assertEquals(1, added.size(), "mobs added by " + command);
+        return added.get(0);
+    }
+
     @Test
     void aMobHitByAPossessedBodyDoesNotTargetIt() {
-        host.input("/summon jjkf3:zenin_mai 0 0 4");
-        // reduce keeps the last mob in the stream, taken as the Mai just summoned.
-        Mob mai = (Mob) host.level.entities().stream().filter(e -> e instanceof Mob).reduce((a, b) -> b).orElseThrow();
+        Mob mai = summon("/summon jjkf3:zenin_mai 0 0 4");
         host.input("/jjkf sukuna enchain @s");
         host.tick(1);
         // The damage names an attacker, so a target taken from it would show up in the check
@@ -51,6 +66,18 @@
         assertNull(mai.m_5448_());
         // Ending the takeover and killing Mai leaves the shared server clean for the next test.
         Takeover.end(host.player, Takeover.Outcome.RETURNED);
+        host.input("/kill " + mai.m_20149_());
+    }
+
+    @Test
+    void aMobHitOutsideATakeoverTargetsItsAttacker() {
+        Mob mai = summon("/summon jjkf3:zenin_mai 0 0 4");
+        // Without an enchainment the same hit must give Mai a target; otherwise the check in the
+        // test above would hold for any mob that ignores this damage.
+        host.input("/damage " + mai.m_20149_() + " 1 by Dev");
+        host.tick(1);
+        assertEquals(host.player, mai.m_5448_());
+        // Killing Mai leaves the shared server clean for the next test.
         host.input("/kill " + mai.m_20149_());
     }
 
